A horizontal list holder takes its header and sub header only when it is built. After that, nothing on it can change either title, so a screen whose titles change must build a new holder, and with it a new section. The choice to hide the sub header is also made once, and nothing brings the view back. Let code that holds one give it a new header and sub header at any time. The sub header should appear or disappear each time by today's blank-text rule. Construction and the existing section must behave as they do now.

The titles are handled entirely inside the constructor today. It puts the header text into headerView, then decides about the sub header in a labelled block, and both TextViews are locals that vanish when the constructor returns. The only field the class itself declares and publishes is section. So whoever holds it has no way to change the titles except by looking the views up again from the outside and repeating the blank rule there, or by building another holder, which also means another HorizontalListSection.

There is a second obstacle in the same block. It only ever sets the sub header to View.GONE. When the text has a non-whitespace character, it sets the text and breaks out, relying on the view still being visible, as the existing comment says. That is fine for a single pass over a fresh view, but it cannot run twice: after a blank sub header, a later real one would get its text and stay hidden. Keeping the two views and calling the same lines again is therefore not enough; the shown branch has to set View.VISIBLE as well.

I want one public method, setTitles, that takes both strings, and I want the constructor to go through it. Two separate setters would let a caller change the header and forget a sub header that belonged to the old one. Leaving the constructor's block in place beside a new method would give two copies of the blank rule that could drift apart. Since the class is final, calling an instance method from the constructor carries no risk of an override running early. The method touches only the two view fields, so those must be assigned before the call; section may still be unset at that point.

The fields can be private and final. The constructor assigns them next to where section is assigned, on the one path that returns, and the remaining path ends in a throw, so definite assignment works out for them just as it already does for section. The order also stays: header text first, then the sub header decision, then the new section. The constructor's signature and the public section field are untouched, so existing callers have nothing to adapt.

I keep the meaning of the blank test exactly, but rewrite it so the label is no longer needed. An index advances by Character.charCount while the code point under it is whitespace, and the sub header is shown if the index stops before the end. Null is treated as length zero. Trimming the string would be shorter, but trim uses a different definition of blank from Character.isWhitespace, and that could change which sub headers appear.

Take the sub header "  x". The present loop finds 'x' at index 2, sets the text and leaves visibility alone. The new one stops at index 2 with length 3, sets the same text and makes the view visible. For "   " the present loop runs out and sets GONE; the new index reaches 3, equal to the length, and also gives GONE. The difference shows in sequence: built with "   " and then given "  x", the holder now shows "  x", where today there is no such second step at all.

Two details need care. A blank sub header still does not write its text, so after an update the hidden view can hold the previous string; that is harmless, because every path that shows the view sets the text first. And construction with a real sub header now sets VISIBLE explicitly. That matches today only if the layout declares the view visible, which the current comment implies; it is still worth checking the layout resource.

A test should build a holder with a blank sub header, pass a real one and expect it visible with that text, then pass null and expect it gone. It should also check that the header text follows each call and that section is the same object throughout. One sub header that starts with a surrogate pair would cover the code point read. The section probably does not touch these two title views itself, but since it receives the root layout, that should be confirmed too.

@@ -3,7 +3,8 @@
  * checks for the header, list_layout and sub_header children in that order and sets the header
  * text. It then decides whether the sub header is shown and hands the root layout, section type
  * and fragment to a new HorizontalListSection. Any missing child stops construction with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Both titles can be replaced later through setTitles, which
+ * decides afresh whether the sub header is shown and leaves the section alone.
  */
 package editorial.ui;
 
@@ -21,6 +22,8 @@
 
 public final class HorizontalListViewHolder extends RecyclerView.ViewHolder {
     public final HorizontalListSection section;
+    private final TextView headerView;
+    private final TextView subHeaderView;
 
     public HorizontalListViewHolder(View view, String header, String subHeader, int sectionType,
             EditorialDetailsFragment fragment) {
@@ -36,28 +39,9 @@
                 TextView subHeaderView = ViewBindings.findChildViewById(view, R.id.sub_header);
                 if (subHeaderView != null) {
                     ConstraintLayout layout = (ConstraintLayout) view;
-                    headerView.setText(header);
-                    // The sub header is shown only when it has a non-whitespace character.
-                    setSubHeader: {
-                        if (subHeader != null) {
-                            int length = subHeader.length();
-                            int codePoint;
-                            // The loop walks code points, not chars, so a surrogate pair advances
-                            // the index by two. For example, "  x" reaches 'x' at index 2, sets
-                            // the text and leaves the view visible, while "   " or null falls
-                            // through to GONE.
-                            for (int index = 0; index < length; index += Character.charCount(codePoint)) {
-                                codePoint = subHeader.codePointAt(index);
-                                if (!Character.isWhitespace(codePoint)) {
-                                    subHeaderView.setText(subHeader);
-                                    break setSubHeader;
-                                }
-                            }
-                        }
-                        // Reached when subHeader is null, empty or all whitespace; in that case
-                        // the view's text is never set.
-                        subHeaderView.setVisibility(View.GONE);
-                    }
+                    this.headerView = headerView;
+                    this.subHeaderView = subHeaderView;
+                    setTitles(header, subHeader);
                     section = new HorizontalListSection(layout, sectionType, fragment);
                     return;
                 }
@@ -66,4 +50,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Replaces both titles. The sub header is shown only when it has a non-whitespace character.
+    public void setTitles(String header, String subHeader) {
+        headerView.setText(header);
+        int length = subHeader == null ? 0 : subHeader.length();
+        int index = 0;
+        // Skips leading whitespace by code point, so a surrogate pair advances the index by two.
+        // For example, "  x" stops at index 2 and is shown, while "   " runs to the end.
+        while (index < length && Character.isWhitespace(subHeader.codePointAt(index))) {
+            index += Character.charCount(subHeader.codePointAt(index));
+        }
+        if (index < length) {
+            subHeaderView.setText(subHeader);
+            // An earlier blank sub header may have hidden the view.
+            subHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            // The hidden view keeps its old text, which is replaced before it is shown again.
+            subHeaderView.setVisibility(View.GONE);
+        }
+    }
 }
